For guests, the cart repository reads and changes the local cart as soon as a method is called, not when the returned Single or Completable is subscribed. A removal or update that nobody subscribes to still takes effect, a delayed count or details request uses old contents, and storage failures are thrown at the caller instead of reaching the subscriber.

Guest operations that return a Single or Completable should do their storage work on subscription, once per subscription, and deliver failures as stream errors. Lists passed in should count as they were at call time. Server requests, method signatures and authorized behaviour must stay the same.

The guest branches return reactive types, but their storage work is eager. In `removeProduct` the guest branch calls `cartStorage.removeProduct(product)` as a plain statement and only then builds the Single from `loadCartDetails`. The existing comment admits that storage changes even if the returned Single is never subscribed. `removeProducts` follows the same order, and `updateProducts` calls `cartStorage.addProducts(products)` before it returns `Completable.complete()`. A Completable that is already complete says nothing about the work it is supposed to represent.

Reads have the same problem in a quieter form. `getProductsCount` wraps its sum in `Single.just`, so the number is fixed when the method is called. `loadCartDetails` reads `cartStorage.getProducts()` at call time as well and puts the result into the `LocalCartRequest`. Anyone who keeps one of these Singles and subscribes later, or subscribes a second time to refresh, gets the cart as it was when the Single was created.

A concrete count shows the difference. Suppose a guest has two products with quantities 1 and 4, and a screen obtains the Single from `getProductsCount(false)`. Before it subscribes, the product with quantity 4 is removed. With the present lines the subscriber receives 5, because `Single.just` already holds that sum. With `Single.fromCallable` the sum is computed on subscription and the subscriber receives 1. An empty cart gives 0 either way.

A removal shows the other half. Take a guest cart with size ids 10 and 20, and call `removeProduct` for 10 without subscribing. Today the storage is left with only 20, although nobody started the operation. With the new lines the storage still holds both ids until a subscription arrives. At that point 10 is removed and the details request carries only 20, which is the same request a subscriber gets today.

The most direct remedy would be to wrap each guest branch in `Single.defer` where it stands. That works, but the two removals would then repeat the same sequence of changing the storage and loading the details. I prefer one private helper, `changeGuestCart`, which takes the storage change as a lambda, runs it in `Completable.fromAction` and continues with `andThen`. Both removals then state only what they change, and the order of the two steps is decided in one place.

For that helper to be right, the details load itself must be lazy. The argument of `andThen` is evaluated while the chain is being assembled, so an eager load there would read the storage before the removal has run and would send the removed product to the server. This is why `loadGuestCartDetails` puts the call to `getProducts()` inside `Single.defer`. With both parts deferred, the read always happens after the change, and a change that throws prevents the request from being made.

While I move the guest load into its own function, the inner `when` on `products.isEmpty()` stops being useful. Its first branch sends `LocalCartRequest(emptyList())`, and its second sends the mapped products. Mapping an empty list gives an empty list, so a single path produces an equal request in both cases. The empty cart must still make the call, so I keep that fact in the comment on the new function, where a later reader might otherwise be tempted to skip the request.

Deferring the work raises the question of which arguments are fixed at call time. If `removeProducts` read `productList` only on subscription, a caller that clears or reuses a mutable list in the meantime would change what gets removed. I therefore compute the size ids before building the chain. In `updateProducts` I take `products.toList()` for the same reason. That copy is shallow, so a change made inside one of the `SizeWithSelection` objects would still be picked up, as it would for the single `product` passed to `removeProduct`. I accept that, since copying the elements would need knowledge of those types.

Repeated subscription needs some thought as well. Today, if a guest removal is retried after a network failure, only the request is sent again, because the storage change happened earlier. With the new lines the retry runs the storage change again too. Removing an id that is already gone is probably harmless. Whether `addProducts` replaces quantities or adds to them has to be checked in `CartStorage` before anyone puts a repeating operator behind `updateProducts`. One execution per subscription is the usual contract of a cold source, so I state it in the header comment rather than hide it behind a shared result.

Failures also travel differently. At present an exception from the storage leaves the repository method directly, so an `onError` handler attached to the result never sees it. Inside `defer`, `fromCallable` and `fromAction` the same exception becomes an error signal to the subscriber. The storage work also moves to whichever thread performs the subscription, so a caller that uses `subscribeOn` now covers the storage access as well as the request.

The compatibility risk lies with callers that ignore the returned value. `CartInteractor` returns the results of `updateProducts`, `getProductsCount` and `loadCartDetails` to its own callers, so it passes the laziness on. I still have to check that the final consumers subscribe, and that nothing reads `CartStorage` directly after the call while expecting the change to be there already. The signatures are unchanged, so everything continues to compile, and the authorization flag is still evaluated when the method is called.

`setCartFlag` stays immediate. It returns no reactive type, so there is no subscription to wait for, and turning it into a Completable would break its callers. I name it in the header comment as the exception, because the rule for guest operations would otherwise read as if it covered every method. The comments inside the removal, count and update branches also have to change, since the old ones describe work done at call time.

Tests should use a recording `CartStorage` and `CartApi`. For each guest operation they should assert that nothing touches the storage before subscription and that one subscription triggers the work exactly once. The removal tests should check that the request contains only the remaining products, and that a throwing storage yields an error signal and no request. A count test with quantities 1 and 4 should change the storage between creation and subscription and expect the later sum. Two more tests should clear the list passed to `removeProducts` and `updateProducts` before subscribing and expect the original contents to be used, and an empty cart should still produce one request with no products.

@@ -3,6 +3,11 @@
  * guests change the local CartStorage and then ask the server for the details of the locally held
  * products. API results are converted with transformSingle, and the guest product count is
  * computed locally from the stored quantities.
+ *
+ * The Singles and Completables for guests are cold: CartStorage is read or changed when the result
+ * is subscribed, on the subscribing thread, and again for each further subscription. A storage
+ * failure reaches the subscriber as an error. Only setCartFlag, which returns nothing to subscribe
+ * to, changes the storage at once.
  */
 package ru.obvivel.app.i_cart
 
@@ -50,30 +55,32 @@
         isAuthorized: Boolean,
         node: Node
     ): Single<CartDetails> {
-        return when {
-            isAuthorized -> {
-                cartApi.getCartDetails(node.id).transformSingle()
-            }
+        return if (isAuthorized) {
+            cartApi.getCartDetails(node.id).transformSingle()
+        } else {
+            loadGuestCartDetails(node)
+        }
+    }
 
-            else -> {
-                // Both branches send the same request shape; an empty cart still makes the call,
-                // with a request that holds no products.
-                val products = cartStorage.getProducts()
-                when {
-                    products.isEmpty() -> {
-                        cartApi.getLocalCartDetails(LocalCartRequest(emptyList()), node.id)
-                            .transformSingle()
-                    }
+    /**
+     * Asks the server for the details of the products stored at the moment of subscription. An
+     * empty cart still makes the call, with a request that holds no products.
+     */
+    private fun loadGuestCartDetails(node: Node): Single<CartDetails> {
+        return Single.defer {
+            val products = cartStorage.getProducts().toProductRequests()
+            cartApi.getLocalCartDetails(LocalCartRequest(products), node.id)
+                .transformSingle()
+        }
+    }
 
-                    else -> {
-                        cartApi.getLocalCartDetails(LocalCartRequest(products.toProductRequests()), node.id)
-                            .transformSingle()
-                    }
-                }
-            }
-
-        }
-
+    /**
+     * Applies [change] to the local cart on subscription and then loads the details of what the
+     * storage holds afterwards. If [change] fails, no request is sent.
+     */
+    private fun changeGuestCart(node: Node, change: () -> Unit): Single<CartDetails> {
+        return Completable.fromAction { change() }
+            .andThen(loadGuestCartDetails(node))
     }
 
     fun getProductsCount(isAuthorized: Boolean): Single<Int> {
@@ -84,9 +91,11 @@
                 .instrumentSingle("cart/count")
                 .transformSingle()
         } else {
-            // Guests get the sum of stored quantities, e.g. quantities 1 and 4 give 5, or 0 for an
-            // empty cart.
-            Single.just(cartStorage.getProducts().map { it.size }.sumOf { it.quantity })
+            // Guests get the sum of the quantities stored at subscription, e.g. quantities 1 and 4
+            // give 5, or 0 for an empty cart.
+            Single.fromCallable {
+                cartStorage.getProducts().map { it.size }.sumOf { it.quantity }
+            }
         }
     }
 
@@ -101,10 +110,9 @@
                 node.id
             ).transformSingle()
         } else {
-            // Storage is changed at call time, even if the returned Single is never subscribed,
-            // and the details are then built from the storage after removal.
-            cartStorage.removeProduct(product)
-            loadCartDetails(isAuthorized = false, node = node)
+            // The removal waits for the subscription, and the details are then built from the
+            // storage after removal.
+            changeGuestCart(node) { cartStorage.removeProduct(product) }
         }
     }
 
@@ -119,10 +127,10 @@
                 node.id
             ).transformSingle()
         } else {
-            // Follows the same order as removeProduct: the local removal runs at once, then the
-            // details are loaded from what remains.
-            cartStorage.removeProducts(productList.map { it.size.id })
-            loadCartDetails(isAuthorized = false, node = node)
+            // Follows the same order as removeProduct. The ids are taken at call time, so later
+            // changes to the passed list have no effect.
+            val sizeIds = productList.map { it.size.id }
+            changeGuestCart(node) { cartStorage.removeProducts(sizeIds) }
         }
     }
 
@@ -138,10 +146,10 @@
                 )
             )
         } else {
-            // Guests have the products saved immediately and get an already completed Completable,
-            // so nothing is sent to the server.
-            cartStorage.addProducts(products)
-            Completable.complete()
+            // Guests have the products saved on subscription, and nothing is sent to the server.
+            // The list is copied at call time, so later changes to the passed list have no effect.
+            val productsToSave = products.toList()
+            Completable.fromAction { cartStorage.addProducts(productsToSave) }
         }
     }
 }
